The history screen logs in three ways: v1 auto login, v2 auto login and account/password login. Each keeps its own hand-written copy of the response handling, and the v1 and account logins also repeat the same fixed client fields. The copies differ in small ways that nothing records in one place, so a fix to one path is easily missed in another. The response reading, failure reporting and shared request fields should each live in one place, with the real differences stated once. Every request and every callback outcome must stay exactly as it is now.

Today the presenter handles three login requests for a history entry, and each one builds its own anonymous PackNetCallBack. On success all three pass the response's data object and mModel.getType() to the base presenter's refresh. On failure all three send code 1001 and a formatted message to loginCallBack. The rest of each callback is written out again by hand. The v1 auto login and the v2 auto login are nearly identical over about forty lines. The account login is a cut-down copy of the v1 callback. Reading the three side by side is the only way to learn how they differ.

The differences are real, and they have to survive any consolidation. The v1 auto login and the account login read return_code and return_message, and they check json.has("return_code") before calling getInt. The v2 auto login reads code and msg with no presence check, so a body without code throws JSONException from getInt. Both auto logins send the event_login_history_request_end account event with "0" or "1". v1 sends its success event after the refresh. v2 sends it before refreshCacheUserModelAndIsGoToRealNamePageV2, and its javadoc records that on purpose. Both auto logins treat -10515005 specially: after loginCallBack they show the message as a toast and call mView.showLoginPage(). The account login sends no events and has no such special case. A comment inside its success branch says so.

Request building is duplicated too. autoLogin and accountLogin both put version "21", locale "zh_CN", tag "20", frameType "3", authenSource "1", supremesdk "1" and Gversion "23", interleaved with their own keys. autoLogin adds autoLoginSessionKey and notgt. accountLogin adds autoLoginFlag after mBaseMap and its own productVersion. When the server wants one of these shared values changed, two places must change in step, and nothing signals that.

The fix is to write the response handling once and to name the two axes along which the paths really differ. The first axis is whether the request is an auto login, which decides the end events and the -10515005 handling. The second is whether the response follows the v2 format, which decides the key names, the presence check, the refresh method and where the success event goes. Both of these follow from those two facts, so two boolean parameters on a private factory method cover every case. The three call sites become createLoginCallBack(true, false), createLoginCallBack(true, true) and createLoginCallBack(false, false).

I considered a small descriptor class that holds one field per behaviour: code key, message key, presence check, event reporting, event order, refresh choice and -10515005 handling. It would make every knob explicit. But it has seven fields, most of which follow from the two facts above, and it would be more code than the copies it replaces. I also considered moving shared handling into BaseLoginPresenter, but that class serves other screens whose response formats I would have to check first. The two-flag factory stays inside this presenter, where the three paths already live.

Inside the factory the key names come from v2: "code" and "msg" for v2, "return_code" and "return_message" otherwise. The success test is (v2 || json.has(codeKey)) && json.getInt(codeKey) == 0. For v1 that is exactly the old has-then-getInt test. For v2 it is the bare getInt, still throwing when code is missing. On success, the v2 branch sends the "0" end event when autoLogin is set and then calls the V2 refresh. The other branch calls the plain refresh and then sends the "0" event when autoLogin is set. For the account login, autoLogin is false, so it only refreshes, as it does now.

On failure, the handler reads the message with getString(messageKey) and the code with getInt(codeKey), in that order as before. It calls loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(returnMessage, code)). Then, for auto logins only, it shows the toast and the login page when the code is -10515005, and sends the "1" end event with getEventRespData(code, returnMessage). The old code called json.getInt a second time for the -10515005 comparison. Comparing the local code instead gives the same value, because the body does not change between the two reads. The network failed callback always calls loginCallBack. It sends the "1" end event with getEventRespData(errorCode, o) only for auto logins, which matches the account login's current silence.

The value -10515005 becomes a named constant, CODE_BACK_TO_LOGIN_PAGE, because it is the one code that changes screen flow. The two auto-login paths join ACCOUNT_LOGIN_ROUTE as AUTO_LOGIN_ROUTE and AUTO_LOGIN_V2_ROUTE, so all three endpoints sit together. The path strings stay character for character.

For the shared request fields I use a private static putClientFields(Map) that puts the seven common keys with their current values. In autoLogin it is called after autoLoginSessionKey and notgt. Since params is a HashMap and none of those keys collide, the resulting map is identical to today's. In accountLogin the call has to come after params.putAll(mBaseMap), because the comment there promises that the explicit puts override mBaseMap. I place it after autoLoginFlag, still after putAll, so any of the seven keys that mBaseMap might carry are still overridden with the same values. productId and productVersion keep their per-path values, so v1 still sends an empty productVersion and accountLogin still sends Utils.getVerName. The v2 request is untouched and keeps only autoLoginSessionKey.

Some documentation has to move with the code. The comment in the v1 callback about required keys, the one about -10515005, and the account-login remark about no events all describe code that now lives in the factory. I fold them into the factory's javadoc, which states the key names, the presence check, the throwing behaviour, the event order and the account-login exceptions. The javadocs on autoLogin, autoLoginV2 and accountLogin stay true as written. They and the comment opening autoLogin speak of the start event, the end events with "0" and "1", v2's reversed event order and the fast-click guard, and all of that still holds.

Edge cases come out unchanged. The callback still reads mModel when the response arrives rather than when the request is sent, because the anonymous class refers to the outer field exactly as before. autoLogin still reads mModel.mAutoSessionKey directly, and autoLoginV2 still goes through getModel(). A v2 combination with autoLogin false is never used, but it would behave sensibly: v2 keys and V2 refresh, no events. isLogging is untouched here, as before.

Some examples with concrete values. For the v1 auto login, the body {"return_code":-10515005,"return_message":"expired"} today gives loginCallBack(1001, …), a toast "expired", showLoginPage and an end event "1" with code -10515005. Under the factory with (true, false) it gives the same calls in the same order. For the account login, the same body gives only loginCallBack, both before and after. A v1 body {"return_message":"x"} fails the has check, reaches getString successfully and then throws JSONException from getInt("return_code"), in both versions. A v2 body {"code":0,"data":{}} sends end event "0" and then calls the V2 refresh with mModel.getType(), in both versions.

A test should pin each path against these bodies with a mocked view and event manager. It should check the order of the refresh and the "0" event for v1 against v2. It should check that -10515005 triggers showToast and showLoginPage only for the auto logins. It should check that the account login sends no account events on either failure route. It should also check that the request maps for autoLogin and accountLogin equal today's maps key for key, including a case where mBaseMap carries "version" and is still overridden with "21".

@@ -61,6 +61,15 @@
     private Map<Integer, String> loginTypeAndIcon = new HashMap<>();
 
     private static final String ACCOUNT_LOGIN_ROUTE = "/authen/staticLogin.json";
+
+    private static final String AUTO_LOGIN_ROUTE = "/authen/autoLogin.json";
+
+    private static final String AUTO_LOGIN_V2_ROUTE = "/authen/v2/autoLogin";
+
+    /**
+     * Failure code after which an auto login also shows the message and goes back to the login page.
+     */
+    private static final int CODE_BACK_TO_LOGIN_PAGE = -10515005;
 
     /**
      * Defaults are filled only while the map is empty. setLoginTypeAndIcon also passes through
@@ -192,6 +201,90 @@
     }
 
     /**
+     * Puts the fixed client fields that the v1 auto login and the account login both send.
+     */
+    private static void putClientFields(Map<String, String> params) {
+        params.put("version", "21");
+        params.put("locale", "zh_CN");
+        params.put("tag", "20");
+        params.put("frameType", "3");
+        params.put("authenSource", "1");
+        params.put("supremesdk", "1");
+        params.put("Gversion", "23");
+    }
+
+    /**
+     * Builds the response callback shared by the three login methods. Success needs the code to be
+     * 0. v1 responses carry it as return_code, which must be present, with return_message; v2
+     * responses carry code, read without a presence check so a body without it throws
+     * JSONException from getInt, with msg. On failure the message and code are read with the
+     * org.json getters, which throw JSONException if they are missing, and loginCallBack gets
+     * code 1001. Auto logins also send the request end event with "0" or "1", and for
+     * CODE_BACK_TO_LOGIN_PAGE additionally show the message and go back to the login page; v2
+     * sends its success event before the refresh, v1 after it. Account login sends no account
+     * events and has no special case for CODE_BACK_TO_LOGIN_PAGE.
+     *
+     * @param autoLogin whether the request is an auto login rather than an account login
+     * @param v2        whether the response follows the v2 format and refresh
+     */
+    private PackNetCallBack createLoginCallBack(final boolean autoLogin, final boolean v2) {
+        final String codeKey = v2 ? "code" : "return_code";
+        final String messageKey = v2 ? "msg" : "return_message";
+        return new PackNetCallBack() {
+            @Override
+            public void success(JSONObject json) throws JSONException {
+                if ((v2 || json.has(codeKey)) && json.getInt(codeKey) == 0) {
+                    JSONObject data = json.getJSONObject("data");
+                    if (v2) {
+                        if (autoLogin) {
+                            ActionEventManager.sendAccountEvent(
+                                    "event_login_history_request_end",
+                                    "0",
+                                    ActionEventManager.getEventRespData());
+                        }
+                        refreshCacheUserModelAndIsGoToRealNamePageV2(data, mModel.getType());
+                    } else {
+                        refreshCacheUserModelAndIsGoToRealNamePage(data, mModel.getType());
+                        if (autoLogin) {
+                            ActionEventManager.sendAccountEvent(
+                                    "event_login_history_request_end",
+                                    "0",
+                                    ActionEventManager.getEventRespData());
+                        }
+                    }
+                } else {
+                    String returnMessage = json.getString(messageKey);
+                    int code = json.getInt(codeKey);
+                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(returnMessage, code));
+                    if (autoLogin) {
+                        // loginCallBack has already reported the failure; the user additionally
+                        // sees the message and is sent back to the login page.
+                        if (code == CODE_BACK_TO_LOGIN_PAGE) {
+                            mView.showToast(returnMessage);
+                            mView.showLoginPage();
+                        }
+                        ActionEventManager.sendAccountEvent(
+                                "event_login_history_request_end",
+                                "1",
+                                ActionEventManager.getEventRespData(code, returnMessage));
+                    }
+                }
+            }
+
+            @Override
+            public void failed(int errorCode, String o) {
+                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(o, errorCode));
+                if (autoLogin) {
+                    ActionEventManager.sendAccountEvent(
+                            "event_login_history_request_end",
+                            "1",
+                            ActionEventManager.getEventRespData(errorCode, o));
+                }
+            }
+        };
+    }
+
+    /**
      * 自动登录v1
      */
     public void autoLogin(Activity activity) {
@@ -204,15 +297,9 @@
         params.put("areaId", "");
         params.put("productId", "");
         params.put("productVersion", "");
-        params.put("version", "21");
         params.put("autoLoginSessionKey", mModel.mAutoSessionKey);
-        params.put("locale", "zh_CN");
-        params.put("tag", "20");
-        params.put("frameType", "3");
         params.put("notgt", "1");
-        params.put("authenSource", "1");
-        params.put("supremesdk", "1");
-        params.put("Gversion", "23");
+        putClientFields(params);
         params.put("deviceID", EnvPool.getInstance().getStringEnv("device_id", ""));
         params.put("OSType", "android");
         params.put("OSVersion", Build.VERSION.RELEASE);
@@ -224,46 +311,7 @@
                 "event_login_history_request_start",
                 "0",
                 ActionEventManager.getEventRespData());
-        HttpHelper.getInstance().getLoginRequest("/authen/autoLogin.json", params, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject json) throws JSONException {
-                // Success requires return_code to be present and equal to 0. Any other body counts
-                // as failure; its return_message and return_code are then read with the org.json
-                // getters, which throw JSONException if they are missing.
-                if (json.has("return_code") && json.getInt("return_code") == 0) {
-                    JSONObject data = json.getJSONObject("data");
-                    refreshCacheUserModelAndIsGoToRealNamePage(data, mModel.getType());
-                    ActionEventManager.sendAccountEvent(
-                            "event_login_history_request_end",
-                            "0",
-                            ActionEventManager.getEventRespData());
-                } else {
-                    String returnMessage = json.getString("return_message");
-                    int code = json.getInt("return_code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(returnMessage, code));
-                    // For -10515005, loginCallBack has already reported the failure; the user
-                    // additionally sees the message and is sent back to the login page.
-                    if (json.getInt("return_code") == -10515005) {
-                        mView.showToast(returnMessage);
-                        mView.showLoginPage();
-                    }
-                    ActionEventManager.sendAccountEvent(
-                            "event_login_history_request_end",
-                            "1",
-                            ActionEventManager.getEventRespData(code, returnMessage));
-                }
-
-            }
-
-            @Override
-            public void failed(int errorCode, String o) {
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(o, errorCode));
-                ActionEventManager.sendAccountEvent(
-                        "event_login_history_request_end",
-                        "1",
-                        ActionEventManager.getEventRespData(errorCode, o));
-            }
-        });
+        HttpHelper.getInstance().getLoginRequest(AUTO_LOGIN_ROUTE, params, createLoginCallBack(true, false));
     }
 
     /**
@@ -281,42 +329,7 @@
                 "0",
                 ActionEventManager.getEventRespData());
 
-        HttpHelperV2.getInstance().getLoginRequest("/authen/v2/autoLogin", params, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject json) throws JSONException {
-                // No presence check is made on code, so a body without it throws JSONException
-                // from getInt.
-                if (json.getInt("code") == 0) {
-                    JSONObject data = json.getJSONObject("data");
-                    ActionEventManager.sendAccountEvent(
-                            "event_login_history_request_end",
-                            "0",
-                            ActionEventManager.getEventRespData());
-                    refreshCacheUserModelAndIsGoToRealNamePageV2(data, mModel.getType());
-                } else {
-                    String returnMessage = json.getString("msg");
-                    int code = json.getInt("code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(returnMessage, code));
-                    if (json.getInt("code") == -10515005) {
-                        mView.showToast(returnMessage);
-                        mView.showLoginPage();
-                    }
-                    ActionEventManager.sendAccountEvent(
-                            "event_login_history_request_end",
-                            "1",
-                            ActionEventManager.getEventRespData(code, returnMessage));
-                }
-            }
-
-            @Override
-            public void failed(int errorCode, String o) {
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(o, errorCode));
-                ActionEventManager.sendAccountEvent(
-                        "event_login_history_request_end",
-                        "1",
-                        ActionEventManager.getEventRespData(errorCode, o));
-            }
-        });
+        HttpHelperV2.getInstance().getLoginRequest(AUTO_LOGIN_V2_ROUTE, params, createLoginCallBack(true, true));
     }
 
     /**
@@ -344,34 +357,9 @@
             params.put("productVersion", Utils.getVerName(mActivity));
             params.put("inputUserId", mModel.getAccountName().trim());
             params.put("password", mModel.getPassword().trim());
-            params.put("version", "21");
-            params.put("locale", "zh_CN");
-            params.put("tag", "20");
-            params.put("frameType", "3");
             params.put("autoLoginFlag", "1");
-            params.put("authenSource", "1");
-            params.put("supremesdk", "1");
-            params.put("Gversion", "23");
-            HttpHelper.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE, params, new PackNetCallBack() {
-                @Override
-                public void success(JSONObject json) throws JSONException {
-                    if (json.has("return_code") && json.getInt("return_code") == 0) {
-                        JSONObject data = json.getJSONObject("data");
-                        // Unlike the auto-login methods, this path sends no account events and has
-                        // no special case for -10515005.
-                        refreshCacheUserModelAndIsGoToRealNamePage(data, mModel.getType());
-                    } else {
-                        String returnMessage = json.getString("return_message");
-                        int code = json.getInt("return_code");
-                        loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(returnMessage, code));
-                    }
-                }
-
-                @Override
-                public void failed(int errorCode, String o) {
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(o, errorCode));
-                }
-            });
+            putClientFields(params);
+            HttpHelper.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE, params, createLoginCallBack(false, false));
         }
     }
 }
